Withdrawal amounts in the commission withdrawal record list are hard to read. Each row prints the raw value of the amount as it comes from the entity, so 12.5 appears as "12.5", 1234 can appear with no separators, and a large double can even come out in scientific notation such as "1.0E7". Amounts in one list end up with different numbers of decimals and cannot be compared at a glance. Rows should show money the way users expect: always two decimal places with thousands separators, the same on every device. Values that are not numbers should still be shown as they are today.

Today the row binding in RecordAdapter.bindItem fills tv_amount with String.valueOf(item.getAmount()), and the comment above it says so openly: no formatting is applied. Whatever textual form the amount's type produces is what the user sees. For a double, Java's own conversion decides the output. It drops trailing zeros after the first decimal, uses no grouping, and switches to exponent notation once the magnitude reaches ten million. So 12.5 shows as "12.5", 12.0 as "12.0", and 10000000.0 as "1.0E7". None of these look like money, and rows in the same list do not line up.

The gap belongs to this fragment's own job, which is showing withdrawal records. The time column already goes through formatTime, but the amount column has no matching step. I want a small helper in the adapter that turns the amount into a fixed money string, and bindItem should call it in place of the bare String.valueOf.

I do not know which numeric type getAmount returns. It could be a primitive double, a boxed number, or a String coming straight from the server. So the helper accepts an Object and starts from the same String.valueOf the code uses today. A primitive argument is autoboxed, and String.valueOf of a boxed Double gives the same text as the primitive version. I then parse that text as a BigDecimal and hand it to a DecimalFormat. BigDecimal accepts exponent forms like "1.0E7", so the scientific-notation case is covered. Going through BigDecimal also avoids an extra binary rounding step, because the decimal text is taken exactly as printed.

If the text is not a number, the helper returns it unchanged. That covers a null amount, which prints "null", and also "NaN" and "Infinity", all of which make BigDecimal throw NumberFormatException. Those rows then look exactly as they do now rather than crashing the bind. I trim before parsing so that a string amount with surrounding spaces is still formatted. The fallback, though, returns the untrimmed raw text, so anything unparseable is displayed exactly as before.

For the pattern I use "#,##0.00": grouping separators, at least one integer digit, and exactly two decimals. One option is to let DecimalFormat pick up the device locale. But then the decimal mark and grouping character change between devices, while the old output always used a dot. That would also make the output harder to pin down in a test. I build the format with DecimalFormatSymbols for Locale.US, so the figure reads the same everywhere and keeps the dot the list already shows. DecimalFormat rounds half-even by default. For money shown to users, half-up is what people expect, so the adapter's constructor sets RoundingMode.HALF_UP on the format.

The DecimalFormat is an instance field of the adapter rather than a static. DecimalFormat is not thread-safe. Binding happens on the main thread, so one instance per adapter is enough, and no state is shared across fragments. The field is final and initialised inline. The constructor keeps its signature and super call, and only adds the rounding-mode line. The existing construction with a layout id and null data still works unchanged.

Some example values under the present and new lines. 1234.5 shows today as "1234.5" and will show as "1,234.50". 10000000.0 shows today as "1.0E7" and will show as "10,000,000.00". A string amount of "2.345" shows today as "2.345". With half-up it becomes "2.35", where the default half-even rule would have given "2.34". -3.456 becomes "-3.46". A null amount stays "null".

Other pieces need updating with this. The new code uses java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. These imports go next to the existing java.util.List import. The comment in bindItem currently says the amount is shown through String.valueOf with no formatting, which would become false, so I rewrite that sentence. I keep the remark that the status column always shows the success string, since that stays true. The class header comment describes loading and binding, so I add one sentence there about how amounts are shown.

Nothing else in the fragment changes. loadData, the error path that calls onLoadEmpty, the layout id, the title setup, and the status and time columns all stay as they are. The view binding still assigns tvTitle and recyclerview and still calls onClick, and none of those members are touched. The server request and its data shape are untouched too, because formatting happens only at display time.

A test of the helper should pin down several cases. A plain double like 1234.5 gives "1,234.50". An exponent-form value like 1.0E7 gives "10,000,000.00". A half-way value like "2.345" rounds up to "2.35". A negative value keeps its sign. Non-numeric input such as null, "NaN" or an arbitrary word comes back exactly as String.valueOf would have printed it. A check that the output does not depend on the default locale is worth having as well, for example running the same assertions with the default locale set to one that uses a comma decimal mark.

@@ -2,7 +2,9 @@
  * Paged list of commission withdrawal records, shown in a RecyclerView with row dividers.
  * initViews builds the adapter and hands it to the base class through bindAdapter. loadData
  * requests the page given by the inherited pageIndex and passes the result to onDataLoaded, or
- * calls onLoadEmpty when the request reports an error.
+ * calls onLoadEmpty when the request reports an error. Withdrawal amounts are shown with two
+ * decimals and thousands separators in a fixed, locale-independent pattern; values that do not
+ * parse as numbers are shown unchanged.
  */
 package com.gs.ic7.ui.team;
 
@@ -29,7 +31,12 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionWithdrawRecordFragment extends BaseFragment<CommissionWithdrawRecordEntity> {
     @BindView(R.id.tv_title)
@@ -80,17 +87,37 @@
 
     public class RecordAdapter extends BaseAdapter<CommissionWithdrawRecordEntity> {
 
+        // Amounts are shown with two decimals and grouping separators, using fixed symbols so
+        // that the figure reads the same whatever the device locale is.
+        private final DecimalFormat amountFormat =
+                new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
         public RecordAdapter(int layoutResId, List<CommissionWithdrawRecordEntity> data) {
             super(layoutResId, data);
+            amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         }
 
         @Override
         public void bindItem(BaseViewHolder helper, CommissionWithdrawRecordEntity item) {
             // Every row shows the success string as its status, whatever the entity holds. The
-            // amount is shown through String.valueOf with no formatting.
+            // amount goes through formatAmount, so it always has two decimals.
             helper.setText(R.id.tv_time, formatTime(item.getCreateTime()))
-                    .setText(R.id.tv_amount, String.valueOf(item.getAmount()))
+                    .setText(R.id.tv_amount, formatAmount(item.getAmount()))
                     .setText(R.id.tv_status, R.string.success);
+        }
+
+        /**
+         * Formats a withdrawal amount for display. The value is read through its string form so
+         * that any numeric type the entity uses is accepted; anything that does not parse as a
+         * number (for example null or NaN) is shown exactly as String.valueOf prints it.
+         */
+        private String formatAmount(Object amount) {
+            String raw = String.valueOf(amount);
+            try {
+                return amountFormat.format(new BigDecimal(raw.trim()));
+            } catch (NumberFormatException e) {
+                return raw;
+            }
         }
     }
 }
